When a Seal of the End quietly drops its mana or stamina bonus because that attribute isn't registered, nothing is logged. The same is true when a holder's health gets cut back. Pack makers can't tell whether the integration or the clamp ran, so both should leave a debug-level trace.

Two things in this item happen without any record. First, `getAttribute` checks `ForgeRegistries.ATTRIBUTES.containsKey(id)` and returns null when the id is absent. `getAttributeModifiers` then simply leaves out the mana or stamina modifier. Second, `clampHealth` compares `m_21223_()` with `m_21233_()` and lowers health when it is above the maximum. It runs from the tick and from unequip, and for players the unequip call is deferred to a later server task.

A player who equips the seal and sees no mana bonus cannot tell whether the spell library is missing or the attribute id is wrong. Health that suddenly drops after an unequip looks like a bug unless something records that the clamp did it.

I'm adding a class-level slf4j `Logger` and using it in those two places. I'm choosing debug level rather than warn for two reasons. A missing optional library is a normal setup, not a fault. And `getAttributeModifiers` is probably called often, for example while tooltips are drawn, so a warning there would flood the log. I considered logging each missing id only once. That would mean keeping a set of seen ids, which is more state than a debug line justifies. Debug output is off by default anyway, so repeats only show up when someone has asked for them.

Inside `clampHealth` the log call sits in the `if` branch, so it fires only when health really changes. A holder at or below the maximum stays silent, just as that holder is untouched today. The message passes the old health value, read before `m_21153_` runs, so both the old and the new value show up. The doc comment on `getAttribute` gains a sentence saying a missing id is logged at debug level. No return value or modifier changes, so the subclasses keep working exactly as before.

Here are two examples. Unequipping a stage-1 seal takes away 10.0 from max health. If health is 50.0 and the max drops to 40.0, health becomes 40.0 either way, but now the debug log also shows the entity with "from 50.0 to 40.0". Without the spell library, looking up `irons_spellbooks:max_mana` still yields no mana modifier, and a debug line now names that id. A test should check that the modifier map is unchanged in both cases.

@@ -24,10 +24,15 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class EndSealCurioItem extends Item implements ICurioItem {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EndSealCurioItem.class);
+
     /**
      * At least 1; any stage of 0 or below passed to the constructor becomes 1.
      */
@@ -133,15 +138,19 @@
         float maxHealth = entity.m_21233_();
 
         if (entity.m_21223_() > maxHealth) {
+            LOGGER.debug("Clamping health of {} from {} to {} for Seal of the End",
+                    entity, entity.m_21223_(), maxHealth);
             entity.m_21153_(maxHealth);
         }
     }
 
     /**
      * Returns null for an id absent from the attribute registry so callers can skip that modifier.
+     * A missing id is logged at debug level so a skipped bonus can be traced.
      */
     private static Attribute getAttribute(ResourceLocation id) {
         if (!ForgeRegistries.ATTRIBUTES.containsKey(id)) {
+            LOGGER.debug("Attribute {} is not registered; skipping its Seal of the End bonus", id);
             return null;
         }
 
